The daily heart history forgets which day the user was looking at. Someone who has scrolled back several weeks to study one day loses that place whenever the screen's view is torn down and built again: the gallery reopens on the newest day, and they have to scroll back through every month to find it.

The day being viewed should be selected again when the view comes back, including after the system recreates the screen, even when it lies in a month older than the first load covers. Anyone on the newest day should still open on the newest day.

The gallery has no memory of the day on show. When a day is selected, onItemSelected passes the position to the adapter, refreshes the highlight and, at position 0, asks for the month before. Nothing there records which day that position stands for. initData then replaces chat53Data with an empty list each time it runs, and the class header says it points the cursor at the first day of the previous month. So a rebuilt view starts over, however far back the user had gone.

A concrete case shows it. Suppose today is 10 June 2024 and the first load holds 41 days, 1 May to 10 June, with the newest at position 40. The user scrolls to 1 May, April's 30 days are prepended, and they settle on 20 April, position 19 of 71. If the view is rebuilt, the present lines clamp initSelect to the end of a fresh 41-day list and select position 40, which is 10 June. April is not even loaded.

Saving the raw position is the obvious shortcut, but it does not work. Position 19 means 20 April in the 71-day list and 20 May in the 41-day one, because older days go in at the front and shift everything. A distance from the newest day survives prepending, yet it drifts by a day at each midnight, which matters when the state is restored long after it was saved. A calendar date has neither problem, so that is what I want to keep.

I therefore keep a list called loadedDays parallel to the cells, holding each day as year * 10000 + month * 100 + day. addData inserts each entry at index i, so a new month lands at the front in the same order as its cells. A plain int sorts by date, fits in a Bundle and can be looked up with indexOf. I prefer it to the month/day label on each cell, because that label carries no year, and two cells a year apart would match.

initData raises a returning flag whenever a day is remembered. After each batch is added, addData looks for the day. If it is there, its index becomes initSelect and the return is over. If it is older than the first loaded day, addData calls downloadHeartHourData(true), the same call that reaching position 0 makes, and the next batch is searched in turn. Using that existing path means the month cursor, the heart53 check and the error dialog all apply to a return as they do to scrolling.

With the same example, selectedDay is 20240420. The first batch starts at 20240501, the lookup finds nothing, and 20240420 is smaller, so loading carries on. April's 30 days are prepended, the lookup gives 19, and position 19 is selected, which is 20 April again. For 26 May, remembered as 20240526, the lookup already succeeds at position 25 in the first batch and no extra month is loaded.

The search has to end in every case. Each step moves to an earlier month, so an older day is eventually reached. A remembered day later than everything loaded, which a clock set backwards could produce, is neither found nor smaller than the first entry; the comparison then turns the flag off and the gallery keeps its usual selection. The newest day is a special case by choice: selecting it stores NO_DAY, so a user who never moved opens on the newest day even if the date has changed since.

Selections that occur during an unfinished return must not overwrite the remembered day. If an older month has to be requested, the gallery rests on an intermediate day, and recording that would lose the target if the view went away then. So onItemSelected records only when no return is under way, or when position 0 is selected, which I treat as the user having scrolled there and taken over. The recording comes before the load at position 0, because that load can prepend days at once and change what the position means. The cost is that after a failed return, days picked by hand short of the oldest one are not remembered.

The order in onNetWorkEnd has to change as well. Today the success branch calls addData first, then dismisses the dialog and clears downError. Once addData can itself start another load, a downError still set from an earlier failure would stop the cursor moving back; the month has just been flagged, so it would be built again and again. The late dismissal could also close the progress dialog of the newly started request. Clearing the error and dismissing first removes both problems, and the only side effect is that the dialog closes just before the cells are built.

For the same reason initData clears downError. The fragment object can outlive its view, so a failure in the previous view would otherwise carry into a fresh cursor, where it no longer describes anything. On a first run the field is already false, so nothing differs there.

For recreation by the system, onSaveInstanceState writes the int and onCreate reads it, falling back to NO_DAY. HeartHistoryActivity creates the fragment with the no-argument constructor, which keeps working, and a brand-new instance has nothing remembered and opens on the newest day. Whether that activity reuses the restored instance or adds another still has to be checked, since a second one would start fresh. A day from many months back also means several months of getDayHeart reads in one go, probably acceptable since it is the work the user already triggered by scrolling.

A test should pin down the April case across a rebuilt view, a day within the first batch, the newest day with the date moved on, and a remembered day in the future. One more should fail the first request, retry it successfully and check that the return still reaches the older day with no day appearing twice.

@@ -5,6 +5,8 @@
  * day from NewUtil.getDayHeart. Reaching position 0 steps the cursor back a month and prepends
  * that month's days. A month not yet flagged under "heart53" is requested over the network first.
  * On failure ErrorDialog is shown, and its retry asks for the same month again.
+ * The selected day is remembered when the view is destroyed or the fragment is recreated. The next
+ * load then goes back month by month until that day can be selected again.
  */
 package com.galnelor.melsavia_pro.history.heartdetails.fragment;
 
@@ -47,9 +49,28 @@
      */
     private int maxHeart;
     /**
-     * Position selected after the next addData. Its negation is also the number of days built.
+     * Position selected after the next addData, unless that load contains the day being returned
+     * to. Its negation is also the number of days built.
      */
     int initSelect = 0;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * Value of selectedDay while the newest day is selected. A rebuilt view then opens on the
+     * newest day, even if the date has changed.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * The selected day in the form made by dayKey. It outlives the view.
+     */
+    private int selectedDay = NO_DAY;
+    /**
+     * True while a rebuilt view is still loading back towards selectedDay.
+     */
+    private boolean returning = false;
+    /**
+     * The dayKey of every cell, in the same order as chat53Data.
+     */
+    private List<Integer> loadedDays;
     /**
      * Cursor month length. It is sent with the download request and becomes initSelect after a
      * step back.
@@ -73,6 +94,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, NO_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Nullable
@@ -90,6 +120,10 @@
         // actually starts.
         isDestory = false;
         chat53Data = new ArrayList<>();
+        loadedDays = new ArrayList<>();
+        returning = selectedDay != NO_DAY;
+        // A failure left over from an earlier view must not hold the new cursor in place.
+        downError = false;
         uid = UserConfig.getInstance().getNewUID();
         maxHeart = NewUtil.getMaxHeart(NewUtil.getAge(uid));
         galleryAdapter = new Heart53GalleryAdapter(getActivity(), chat53Data);
@@ -118,17 +152,38 @@
             // "month/day" label.
             Chat53Data chat53Data = new Chat53Data(heartDayData.getAveHeart()[2], heartDayData.getAveHeart()[1], dateUtil.getMonth() + "/" + dateUtil.getDay());
             chat53Datas.add(chat53Data);
+            loadedDays.add(i, dayKey(dateUtil));
             dateUtil.addDay(1);
         }
         // Older days are inserted at the front, so every existing position shifts up by the number
         // added.
         chat53Data.addAll(0, chat53Datas);
+        if (returning) {
+            int returnPos = loadedDays.indexOf(selectedDay);
+            if (returnPos >= 0) {
+                initSelect = returnPos;
+                returning = false;
+            } else {
+                // Only an older day can still turn up. A day after the newest cell never will.
+                returning = selectedDay < loadedDays.get(0);
+            }
+        }
         // Only takes effect on the first load, where initSelect equals the list size.
         if (initSelect > chat53Data.size() - 1) {
             initSelect = chat53Data.size() - 1;
         }
         gallery.setSelection(initSelect);
         galleryAdapter.notifyDataSetChanged();
+        if (returning) {
+            downloadHeartHourData(true);
+        }
+    }
+
+    /**
+     * Packs a date into one number, for example 20240420, so that later days compare greater.
+     */
+    private static int dayKey(DateUtil date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     //访问错误后弹出错误弹窗
@@ -223,9 +278,10 @@
                 // Flags the month as downloaded before building it, so later loads skip the
                 // request.
                 DataUtil.updataMonth(uid, "heart53", mDateUtil.getYear(), mDateUtil.getMonth());
+                // Both are settled before addData, which may start loading the month before.
+                downError = false;
+                sportUtil.dissMissDialog();
                 addData(-initSelect);
-                sportUtil.dissMissDialog();
-                downError = false;
             } else {
                 downError = true;
                 sportUtil.dissMissDialog();
@@ -254,6 +310,12 @@
             // colours.
             galleryAdapter.setSelectNum(pos);
             refreshGallery(pos);
+            // During a return the selection is only a stop on the way and is not remembered.
+            // Reaching the oldest day means the user has scrolled on, which ends the return.
+            if (!returning || pos == 0) {
+                returning = false;
+                selectedDay = pos == loadedDays.size() - 1 ? NO_DAY : loadedDays.get(pos);
+            }
             // Selecting the oldest loaded day starts loading the month before it.
             if (pos == 0) {
                 downloadHeartHourData(true);
